The Redis channel test checks too little of what goes over the wire. For the plug-in's own give it only looks for a few substrings. It never checks that the message names Steve by UUID or says which server sent it, and other servers need both. On the way in it counts Steve's "Hai ricevuto 1.0" lines but not the "Hai ricevuto 5.0" line that the other server's change should cause exactly once. It also never checks that neither change gets published again. A server that echoes what it hears would loop changes between servers, and this test would still pass.

The test subscribes to the "Gettoni" channel and sets Steve to 10. It types a give of 1 and waits until some heard message contains the substring for a GIVE to Steve of 1.0 and a balance of 11.0. Then it publishes a GIVE of 5.0 from a server named "other" with a balance of 42.0. It waits for the "Hai ricevuto 5.0 gettoni." line and for the cached balance to read 42.0. After half a second it checks that "Hai ricevuto 1.0" appears exactly once since the mark.

That outgoing check is a substring match. It says nothing about the uuid field or the server field, and those two are what a receiving server needs. The test's own incoming message carries both, a uuid from uuid("Steve") and a server of "other". So the test already treats them as part of the format, but it never asks the plug-in to produce them. A publisher that dropped the uuid, or wrote "other" or nothing as its server name, would still satisfy the current waitFor.

The incoming side has a similar gap. The comment at the top says the plug-in tells Steve only once, but the only count is for the 1.0 give. The await on the 5.0 line proves Steve was told at least once, not exactly once. Nothing checks the channel after the remote change either. If the plug-in republished the 5.0 change under its own name, every other server would apply it again and publish it again. The current assertions would not notice, because they look only at Steve's chat and the cached balance.

I want to keep every existing check exactly as it is. The substring waitFor stays, so the field order and the 11.0 balance are still pinned. The new checks go on top of it. To read the fields reliably I parse each heard message with Gson's JsonParser. The file already builds its outgoing change with JsonObject, so Gson is on the classpath and fits the file's style. A small private helper, gives, takes the heard list and an amount. It returns the parsed GIVE messages for Steve with that amount, from whichever server sent them. Heard messages include the one this test publishes, because the subscription listens on the same channel as the publisher. That is why the helper does not filter by server; the counts are written with that in mind.

The parser has to cope with messages the plug-in may publish for other commands. The set to 10 probably produces a message of another type, and that message may not carry an amount. So the helper checks has("type"), has("player") and has("amount") before reading them, rather than assuming every message looks like a GIVE.

Right after the existing waitFor, I take gives(heard, 1.0). At that point it should hold exactly one message, the plug-in's own. Its uuid must equal uuid("Steve").toString(). It must carry a server field, and that field must not be "other", so a receiving server would not mistake it for a change from the test's fake server. I use assertTrue on has("server") before reading the field. That way a missing field fails as a clear assertion rather than as a NullPointerException.

At the end, after the existing sleep and the count for 1.0, I add three checks. "Hai ricevuto 5.0" appears exactly once since the mark. gives(heard, 1.0) still has size 1, so hearing its own GIVE back did not make the plug-in publish it again. gives(heard, 5.0) has size 1, which is the test's own message and nothing else, so the plug-in applied the remote change without putting it back on the channel. The sleep of 500 milliseconds already there covers this. Any echo would be published in reaction to the same delivery that printed the chat line the test waits for. The comment above the sleep now covers only the 1.0 line, so I widen it to describe all these counts.

Take the two examples in the test. Under the present lines, the outgoing {"type":"GIVE","player":"Steve","amount":1.0,...,"balance":11.0} passes whatever its uuid and server are. A plug-in that answered the 5.0 change by publishing its own GIVE of 5.0 would also pass. Under the new lines, the first message must have a uuid equal to Steve's and a server other than "other". After the 5.0 change, the channel must hold exactly one GIVE of 5.0 and one GIVE of 1.0 for Steve, and Steve's chat must show the 5.0 line once.

The imports grow to match. JsonParser comes from Gson next to JsonObject, ArrayList comes from java.util for the helper's result, and assertNotEquals and assertTrue join the existing static assertEquals. The test still talks to the same local Redis and publishes the same message, and nothing outside this test changes.

@@ -13,8 +13,11 @@
 import static com.lormedex.metacoin.TestServer.uuid;
 import static com.lormedex.metacoin.TestServer.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lormedex.metacoin.Gettoni;
 import com.lormedex.metacoin.TestServer;
 
@@ -22,6 +25,7 @@
 import io.lettuce.core.pubsub.RedisPubSubAdapter;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +57,13 @@
             run("gettoni give Steve 1", "Hai dato 1.0");
             waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"type\":\"GIVE\",\"player\":\"Steve\",\"amount\":1.0")
                     && m.contains("\"balance\":11.0")));
+            // The published give also names Steve by UUID and says which server sent it, so other
+            // servers can find him and tell the change from their own.
+            List<JsonObject> ours = gives(heard, 1.0);
+            assertEquals(1, ours.size());
+            assertEquals(uuid("Steve").toString(), ours.get(0).get("uuid").getAsString());
+            assertTrue(ours.get(0).has("server"));
+            assertNotEquals("other", ours.get(0).get("server").getAsString());
 
             JsonObject change = new JsonObject();
             change.addProperty("type", "GIVE");
@@ -68,11 +79,33 @@
             waitFor(() -> plugin.getUserCache().getUserInfoByName("Steve").getBalance() == 42.0);
             // Gives the plug-in time to hear its own GIVE back on the channel; exactly one "Hai
             // ricevuto 1.0" line since the mark shows that hearing it did not tell Steve a second
-            // time.
+            // time, and exactly one "Hai ricevuto 5.0" line shows the other server's change told
+            // him once. One GIVE of each amount on the channel (the 5.0 being this test's own)
+            // shows that neither change was published again, which would loop between servers.
             Thread.sleep(500);
             assertEquals(1, since(from).stream().filter(line -> line.contains("Hai ricevuto 1.0")).count());
+            assertEquals(1, since(from).stream().filter(line -> line.contains("Hai ricevuto 5.0")).count());
+            assertEquals(1, gives(heard, 1.0).size());
+            assertEquals(1, gives(heard, 5.0).size());
         } finally {
             client.shutdown();
         }
     }
+
+    /**
+     * The GIVE messages for Steve of the given amount among those heard on the channel, whichever
+     * server sent them.
+     */
+    private static List<JsonObject> gives(List<String> heard, double amount) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String message : heard) {
+            JsonObject parsed = JsonParser.parseString(message).getAsJsonObject();
+            if (parsed.has("type") && "GIVE".equals(parsed.get("type").getAsString())
+                    && parsed.has("player") && "Steve".equals(parsed.get("player").getAsString())
+                    && parsed.has("amount") && parsed.get("amount").getAsDouble() == amount) {
+                found.add(parsed);
+            }
+        }
+        return found;
+    }
 }
